A row in the two-column star list can go wrong when its item is incomplete. If `picratio` is missing or not a number, or `name` holds a malformed percent escape, binding stops before the recycled view is cleared. The row then keeps the previous item's picture and size.

The small-image address also rewrites every ".jpg" in the path, not only the file's own extension.

Each row should be reset for its own item and filled with whatever fields are usable. The small variant should be asked for only at the picture's extension.

Today getView does all of its binding inside one try block whose catch does nothing. The order inside that block matters. It first builds a fresh LayoutParams and reads `localJSONObject.getDouble("picratio")`. It then decodes the name and sets the title. Only after that does it clear the icon with setImageDrawable(null) and apply the new params. Any exception thrown on the way skips everything after it. That includes the clearing step, even though its own comment says the step exists to keep a recycled row from showing the previous item's image.

Two kinds of input hit this path. An item with no `picratio`, or one that cannot be read as a number, makes getDouble throw on the first line. The row then keeps the old drawable, the old height and the old title. An item whose `name` has a broken escape, such as "50%off" or "100%", passes the height step. URLDecoder.decode then throws IllegalArgumentException before the icon is touched. The new `itemParams` has been built but never applied, and again the previous item's picture shows. The list is built from recycled views, so this is not an empty cell. It is another item's picture standing in the wrong place.

The third weakness is in the address. `str.replace(".jpg", "_s.jpg")` rewrites every occurrence. The comment says so, but nothing checks where the occurrences are. An address such as ".../albums.jpg/x.jpg" becomes ".../albums_s.jpg/x_s.jpg". That names a directory that is probably not there, so the small variant fails to load.

I want each field to fail on its own, and the row to be reset before any field is read. So getView will first clear the drawable, compute the height and apply the params. It will set and hide the title after that, and only then go near the picture address. The try block shrinks to the part that really can fail in ways I do not control, which is EscapeUtils.unescape and the loadImage call. Neither of those is in this file, so I keep a catch around them rather than guess what they throw.

For the height I add a small helper that reads the ratio with optDouble and a default of 0. It returns 0 for a ratio that is NaN, infinite, or 0 and below, and otherwise returns the column width times the ratio, cast to int as before. A 0 result already means "no ratio" to the existing code. The height becomes 200, now named as a constant, and the last loadImage argument k becomes the column width instead of -1. A missing ratio therefore falls into the path the code already has for a zero ratio, rather than a new one. An infinite ratio would otherwise cast to Integer.MAX_VALUE as a height, which is why I fold it into the fallback.

For the title I move the ISO-8859-1 round trip into a helper that returns the raw string when decoding throws. A garbled title is still better than a stale one, and the title is hidden right away anyway. A missing or null `name` is checked with isNull and gives setText(null), which leaves the TextView empty. I could have dropped the title work altogether, since setVisibility(8) hides it. But the text is still set today, and something else may read it later, so I keep setting it.

For the picture I check isNull("picurl") before the try. An item without an address then stays a cleared placeholder of the computed or fallback height, and the loader is not called with a bad address. The address line itself stays as it is. The small-variant rewrite moves into a helper that replaces only the last ".jpg" and leaves anything after it in place. That covers ".../a.jpg?v=2", which the old replace also rewrote at that spot. An address with no ".jpg" comes back unchanged, just as replace returned it. I prefer lastIndexOf to endsWith, because endsWith would stop rewriting addresses that carry a query after the extension. The naming of the small file on the server does not change.

Here are two examples with a 720-pixel screen, so the column is 354. The item {picratio 1.5, name "Spring%20look", picurl "img/a.jpg"} gives height 531, title "Spring look", k = -1 and the address ending "img/a_s.jpg", both today and after the change. The item {name "50%off", picurl "img/b.jpg"} with no ratio behaves differently. Today it throws on getDouble and leaves the row untouched. After the change it gets height 200, title "50%off" and k = 354, and it loads the address ending "img/b_s.jpg" into a freshly cleared icon. An address "albums.jpg/x.jpg" becomes "albums.jpg/x_s.jpg" instead of "albums_s.jpg/x_s.jpg".

Other things stay fixed. The constructor keeps its signature, so Fragment_Main_Star and StarRefreshRunnable, which only construct the adapter, are not affected. getCount, getItem, getItemId and setPauseLoading are untouched, and pauseLoading is still passed through in the same argument position. The title is still hidden with visibility 8. The order of clearing and applying params stays ahead of loadImage, which matters because the loader probably sizes from the view's params. I also correct the comments that the move makes false, namely the one on the replace call and the one on the height, and I add a sentence to the header comment.

A test should pin the three helpers down. The height helper should give 0 for a missing, zero, negative or non-numeric picratio and 531 for 1.5 at a 354 column. The title helper should rebuild a percent-encoded multibyte UTF-8 name and return "100%" unchanged. The address helper should cover no ".jpg", one at the end, one before a query, and two in the path. A view-level check should confirm that a recycled row bound to an item without `picratio` ends with a null drawable and a height of 200.

@@ -2,6 +2,8 @@
  * Binds starList items into the two-column content list. Each row's image is sized from the column
  * width and the item's picratio, a smaller image variant is loaded through the fragment, and the
  * pause flag set by MainStarScrollListener is passed on so loading can wait while the list moves.
+ * A row whose item lacks a usable ratio, name or picture is still cleared and sized, so it never
+ * shows what the recycled view held before.
  */
 package koc.closet.phone;
 
@@ -25,6 +27,8 @@
   private int columnWidth = -1;
   private RelativeLayout.LayoutParams itemParams;
   private boolean pauseLoading = false;
+  // Image height used when an item has no usable picratio.
+  private static final int FALLBACK_IMAGE_HEIGHT = 200;
 
   public StarListAdapter(Fragment_Main_Star paramFragment_Main_Star)
   {
@@ -53,9 +57,43 @@
     return paramInt;
   }
 
+  // Height of an item's image from the column width and its picratio. A missing, non-numeric,
+  // infinite or non-positive ratio gives 0, which getView treats as "no ratio".
+  int getImageHeight(JSONObject paramJSONObject)
+  {
+    double d = paramJSONObject.optDouble("picratio", 0.0D);
+    if ((Double.isNaN(d)) || (Double.isInfinite(d)) || (d <= 0.0D))
+      return 0;
+    return (int)(this.columnWidth * d);
+  }
+
   public void setPauseLoading(boolean paramBoolean)
   {
     this.pauseLoading = paramBoolean;
+  }
+
+  // Decoding as ISO-8859-1 keeps each percent-encoded byte as one char; reading those bytes
+  // back as UTF-8 rebuilds multibyte text. A name that cannot be decoded is shown as it stands.
+  String decodeTitle(String paramString)
+  {
+    try
+    {
+      return new String(URLDecoder.decode(paramString, "iso8859-1").getBytes("iso8859-1"), "UTF-8");
+    }
+    catch (Exception localException)
+    {
+      return paramString;
+    }
+  }
+
+  // Address of the smaller image variant: only the last ".jpg" becomes "_s.jpg", so a ".jpg"
+  // earlier in the path is left alone. An address without ".jpg" is returned unchanged.
+  String getSmallImageUrl(String paramString)
+  {
+    int i = paramString.lastIndexOf(".jpg");
+    if (i < 0)
+      return paramString;
+    return paramString.substring(0, i) + "_s.jpg" + paramString.substring(i + 4);
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -74,26 +112,26 @@
     {
       localStarItemHolder = (StarListItemHolder)paramView.getTag();
     }
+    // Clearing the drawable and sizing the image come first, so a recycled row never keeps the
+    // previous item's image or height, even when this item has missing or unusable fields.
+    localStarItemHolder.icon.setImageDrawable(null);
+    this.itemParams = new RelativeLayout.LayoutParams(-1, -1);
+    int i = getImageHeight(localJSONObject);
+    // For picratio 1.5 the image is 531 high; a missing ratio or one of 0 or below gives 200.
+    this.itemParams.height = (i > 0 ? i : FALLBACK_IMAGE_HEIGHT);
+    localStarItemHolder.icon.setLayoutParams(this.itemParams);
+    localStarItemHolder.title.setText(localJSONObject.isNull("name") ? null : decodeTitle(localJSONObject.optString("name")));
+    // The title is set but then hidden, so rows show only the image.
+    localStarItemHolder.title.setVisibility(8);
+    // Without a picture address the row stays a cleared placeholder of the height set above.
+    if (localJSONObject.isNull("picurl"))
+      return paramView;
     try
     {
-      this.itemParams = new RelativeLayout.LayoutParams(-1, -1);
-      int i = (int)(this.columnWidth * localJSONObject.getDouble("picratio"));
-      // For picratio 1.5 the image is 531 high; a ratio of 0 or below gives 200.
-      this.itemParams.height = (i > 0 ? i : 200);
-      // Decoding as ISO-8859-1 keeps each percent-encoded byte as one char; reading those bytes
-      // back as UTF-8 rebuilds multibyte text.
-      localStarItemHolder.title.setText(new String(URLDecoder.decode(localJSONObject.getString("name"), "iso8859-1").getBytes("iso8859-1"), "UTF-8"));
-      // Clearing the drawable keeps a recycled row from showing the previous item's image while
-      // the new one loads.
-      localStarItemHolder.icon.setImageDrawable(null);
-      localStarItemHolder.icon.setLayoutParams(this.itemParams);
       String str = "http://203.0.113.10/" + EscapeUtils.unescape(localJSONObject.getString("picurl"));
       int k = i > 0 ? -1 : this.columnWidth;
-      // String.replace turns every ".jpg" in the URL into "_s.jpg"; the last argument is -1 when
-      // picratio gave a height and the column width otherwise.
-      this.star.loadImage(true, str.replace(".jpg", "_s.jpg"), localStarItemHolder.icon, 4, null, this.pauseLoading, this.columnWidth, -1, true, k);
-      // The title is set but then hidden, so rows show only the image.
-      localStarItemHolder.title.setVisibility(8);
+      // The last argument is -1 when picratio gave a height and the column width otherwise.
+      this.star.loadImage(true, getSmallImageUrl(str), localStarItemHolder.icon, 4, null, this.pauseLoading, this.columnWidth, -1, true, k);
     }
     catch (Exception localException)
     {
